The free-text search of the event store accepts an onlyTitle flag but ignores it: every search only looks at titles. An event can't be found by its date or by the names of its tags, so a search for a year or for a tag word misses events that plainly match. When onlyTitle is false, the search should also look at the event's date and its tag names, with each word free to match any of them. Blank or repeated words should no longer affect the outcome; today a blank word in OR mode matches every event.

Today, search builds "SELECT id,title,hits FROM items WHERE trash=FALSE" and then adds one LIKE test per word against LOWER(title). In OR mode it opens a bracket with " AND (", joins the tests with " OR" and closes with " )". In AND mode it adds a separate " AND LOWER(title) LIKE ..." for each word. Each word is lowercased, wrapped in percent signs and quoted with FormString.quoteForSQL. Titles are the only thing ever consulted, and the third parameter, onlyTitle, is never read.

That parameter exists for a reason. An event in this store has more to it than a title. It has a date column, written as the text of item.date in add and update, and it has tags, which the store links through the tagmap and tags tables, as searchTags shows (tagmap has item_id and tag_id, tags has id and name). A user who types a year, or a word that appears only as a tag, gets nothing back even when onlyTitle is false, which is exactly the case where they asked for more than the title.

The word list is also used exactly as received. If the input is split on spaces by the caller, which is probably the case, a doubled space gives an empty word. An empty word turns into the pattern "%%", which matches every title. In AND mode that is harmless, but in OR mode it makes the whole bracketed group true, so the search returns every untrashed item. A repeated word just repeats the same test.

I want one place that builds the condition for a single word, and one place that cleans the word list. The search method itself then only joins the conditions. With onlyTitle true, the condition is the same LOWER(title) LIKE test as now, just inside brackets. With onlyTitle false, it becomes a bracketed disjunction: the title matches, or LOWER(date) matches, or an EXISTS subquery finds a tag of the item whose lowercased name matches. The subquery joins tagmap AS tm with tags AS t on t.id=tm.tag_id and ties tm.item_id to items.id of the outer row. The outer query uses the table name items without an alias, so items.id refers to the outer row, since the inner tables carry their own aliases. I keep the fixed front part of that subquery in a class constant next to db_table_order, so the SQL text sits with the other SQL fragments of the class. The helper then appends the quoted pattern and the closing bracket.

I prefer EXISTS to a JOIN in the main query. A JOIN like the one in searchTags would give one row per matching tag and need GROUP BY p.id to fold them again. It would also turn the per-word OR into something much harder to reason about when several words hit different tags. EXISTS keeps exactly one row per item, leaves fields_search and iConvertSearch untouched, and lets each word be answered by a different source. With or false, "konzert" can hit the title while "2024" hits the date, and the item still qualifies, because each word is its own bracketed condition joined with AND.

I also want both modes to use the same shape. All word conditions go inside a single " AND (" ... ")" group, joined by " OR " or " AND ". For AND mode this gives the same meaning as the current chain of separate AND clauses, because the outer trash=FALSE is joined with AND anyway. Since every per-word condition is bracketed, mixing the inner ORs with the joining ANDs cannot bind wrongly.

The cleaning step trims each word, lowercases it, drops it if it is then empty, and skips it if the same lowercased word is already in the list. A null array gives an empty list, matching the current "search != null && search.length > 0" test. When the cleaned list is empty, no word group is added at all, so the query lists every untrashed item ordered by title, the same as today for a null or empty array. A null element inside the array still throws, as it does today when s.toLowerCase() is called on it. I am not changing that behaviour here.

Trimming has one side effect worth stating. A word given as " ab" used to produce the pattern "% ab%", which requires a space before "ab". It now produces "%ab%". Since words with surrounding whitespace most likely come from careless splitting and not from intent, the looser match is the sensible reading.

Here is a concrete case. Take search = {"Konzert", "2024"}, or = false, onlyTitle = false, and an untrashed event titled "Konzert im Park" whose date text contains 2024. The current lines produce "... WHERE trash=FALSE AND LOWER(title) LIKE <'%konzert%'> AND LOWER(title) LIKE <'%2024%'> ORDER BY title ASC", with the angle brackets standing for whatever quoteForSQL returns. The title does not contain 2024, so the event is missed. The new lines produce "... WHERE trash=FALSE AND ((LOWER(title) LIKE p1 OR LOWER(date) LIKE p1 OR EXISTS (... LIKE p1)) AND (LOWER(title) LIKE p2 OR LOWER(date) LIKE p2 OR EXISTS (... LIKE p2))) ORDER BY title ASC". The first word matches the title and the second matches the date, so the event is returned.

A second case covers the blank word. Take search = {"park", ""}, or = true, onlyTitle = true. The current lines produce " AND ( LOWER(title) LIKE <'%park%'> OR LOWER(title) LIKE <'%%'> )", and the second test is true for every title, so every untrashed item comes back. The new lines drop the empty word, giving " AND ((LOWER(title) LIKE <'%park%'>))", and only titles containing "park" remain.

With onlyTitle true and clean, distinct words, the result set is the same as before in both modes. Only the bracketing of the SQL text differs, so callers that pass onlyTitle true see no change apart from blank and duplicate words now being ignored. The date column is tested through LOWER(date). If it is a text column, that matches the stored string. If it is a date type, MariaDB converts it to its text form before comparing. Either way, a year or day typed by the user can be found, though the exact spelling the user must type depends on that stored form.

Nothing else in the class needs to move. The order clause db_table_order is still appended last, right after the WHERE group, so its comment about the leading space still holds. The result is still built with SearchResult( true ) and iConvertSearch( row, true ), so tags are still loaded per row as before. The search now builds its SQL in a StringBuilder like add, update and requestMetaData do, so the query call takes sql.toString(). I also extend the class comment so it says which columns the free-text search consults.

A test should pin down several things. With onlyTitle true, a word found only in a tag name or only in the date must not match. With onlyTitle false, a tag-only word and a date-only word must each find the item. In AND mode, two words that hit different sources must still find it. In OR mode, an empty or whitespace-only word must not widen the result to everything, and a list of only blank words must return all untrashed items ordered by title. Trashed items must stay excluded in every combination. An item carrying two tags that both match a word must still appear only once.

@@ -5,7 +5,8 @@
  * change together. Times are stored as whole seconds and multiplied back to milliseconds on
  * reading. Tags are written through the shared tag table when an item is added and read back
  * through Lib_Store_MariaDB. Trashing only flips the boolean trash column, which most queries
- * filter on.
+ * filter on. The free-text search tests the title alone when asked to, and otherwise also the text
+ * of the date column and the names of the item's tags.
  */
 package de.mn77.ttevents.data.store.mariadb;
 
@@ -50,6 +51,12 @@
 	 * The leading space matters because this is appended straight after a WHERE or HAVING clause.
 	 */
 	private static final String	db_table_order		= " ORDER BY title ASC";
+	/**
+	 * Front part of a free-text search condition: true when the outer row of items carries a tag
+	 * whose lowercased name is LIKE the quoted pattern that follows. The pattern and a closing
+	 * bracket have to be appended.
+	 */
+	private static final String	search_tag_match	= "EXISTS (SELECT tm.item_id FROM tagmap AS tm JOIN tags AS t ON t.id=tm.tag_id WHERE tm.item_id=items.id AND LOWER(t.name) LIKE ";
 
 	private final MariaDB		db;
 	private final int			storeID;
@@ -207,35 +214,30 @@
 	@Override
 	public SearchResult search( final String[] search, final boolean or, final boolean onlyTitle ) {
 		final SearchResult result = new SearchResult( true );
-		String sql = "SELECT " + Store_MariaDB_Tasks.fields_search + " FROM items WHERE trash=FALSE";
-
-		// With a null or empty word list, every untrashed item is returned, ordered by title.
-		if( search != null && search.length > 0 ) {
-			// In OR mode, the words form one bracketed group of LOWER(title) LIKE tests joined by
-			// OR. Each word is lowercased to match LOWER(title), so matching ignores case.
-			if( or ) {
-				sql += " AND (";
-				for( int i = 0; i < search.length; i++ ) {
-					String s = search[i];
-					if( i > 0 )
-						sql += " OR";
-					s = FormString.quoteForSQL( "%" + s.toLowerCase() + "%" );
-					sql += " LOWER(title) LIKE " + s;
-				}
-				sql += " )";
+		final StringBuilder sql = new StringBuilder();
+		sql.append( "SELECT " );
+		sql.append( Store_MariaDB_Tasks.fields_search );
+		sql.append( " FROM items WHERE trash=FALSE" );
+
+		// Blank and repeated words are dropped first. If nothing remains, including for a null or
+		// empty word list, every untrashed item is returned, ordered by title.
+		final List<String> words = this.iSearchWords( search );
+		if( words.size() > 0 ) {
+			// All word conditions form one bracketed group, joined by OR or by AND. In AND mode an
+			// item has to match every word, in OR mode at least one. Each word may be met by a
+			// different column: with onlyTitle false, "konzert" can match the title while "2024"
+			// matches the date.
+			sql.append( " AND (" );
+			for( int i = 0; i < words.size(); i++ ) {
+				if( i > 0 )
+					sql.append( or ? " OR " : " AND " );
+				sql.append( this.iSearchCondition( words.get( i ), onlyTitle ) );
 			}
-			else
-				for( String s : search ) {
-					// In AND mode, each word adds its own AND condition, so a title must contain
-					// every word.
-					sql += " AND";
-					s = FormString.quoteForSQL( "%" + s.toLowerCase() + "%" );
-					sql += " LOWER(title) LIKE " + s;
-				}
-		}
-
-		sql += Store_MariaDB_Tasks.db_table_order;
-		final ArrayTable<String> tab = this.db.queryTableString( sql );
+			sql.append( ")" );
+		}
+
+		sql.append( Store_MariaDB_Tasks.db_table_order );
+		final ArrayTable<String> tab = this.db.queryTableString( sql.toString() );
 		for( final String[] row : tab )
 			result.add( this.iConvertSearch( row, true ) );
 
@@ -399,4 +401,42 @@
 		}
 		return Boolean.parseBoolean( s );
 	}
+
+	/**
+	 * Builds the bracketed condition for one lowercased search word. With onlyTitle only the title
+	 * is tested; otherwise the word may also be found in the text of the date column or in the name
+	 * of any tag of the item. Matching ignores case because both sides are lowercased.
+	 */
+	private String iSearchCondition( final String word, final boolean onlyTitle ) {
+		final String pattern = FormString.quoteForSQL( "%" + word + "%" );
+		final StringBuilder sb = new StringBuilder();
+		sb.append( "(LOWER(title) LIKE " );
+		sb.append( pattern );
+		if( !onlyTitle ) {
+			sb.append( " OR LOWER(date) LIKE " );
+			sb.append( pattern );
+			sb.append( " OR " );
+			sb.append( Store_MariaDB_Tasks.search_tag_match );
+			sb.append( pattern );
+			sb.append( ")" );
+		}
+		sb.append( ")" );
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans the words of a search: each is trimmed and lowercased, blank words are dropped, and a
+	 * word given twice is kept once. A null array gives an empty list.
+	 */
+	private List<String> iSearchWords( final String[] search ) {
+		final ArrayList<String> words = new ArrayList<>();
+		if( search == null )
+			return words;
+		for( final String s : search ) {
+			final String word = s.trim().toLowerCase();
+			if( word.length() > 0 && !words.contains( word ) )
+				words.add( word );
+		}
+		return words;
+	}
 }
